In RoutePlanner, setAddress and clearStop repeat the same nested lookup that goes from a stop index to its node's AddressHolder. setStop also reads each stop's node twice inside one long expression. The lookup should live in one place so writing and clearing an address cannot drift apart, and setStop should be easier to read. Behaviour must stay exactly the same.

setAddress and clearStop have the same shape. Each fetches the StopHolder for the index and checks that its node is non-null. Each then calls asHolder() on that node, checks the result for null, acts on the AddressHolder and calls notifyListeners. Only the action differs: setAddress(address) in one, clear() in the other. Because the guard is written out twice, a later change to when a stop counts as addressable has to be made in two places. Both methods also call getNode() twice in a row.

I will move the stop-to-holder lookup into one private helper, getAddressHolder(int stopIndex). It reads the node once and returns node.asHolder(), or null when the node is null. setAddress and clearStop keep their own action and their own notifyListeners call, guarded by a single null check on that result. I considered a single method that takes the action as a callback, but with only two callers a plain helper is simpler and keeps the style of the rest of the class. The note on setAddress, that an empty stop or a node without an AddressHolder does nothing and notifies no one, stays true and stays on setAddress.

setStop builds both endpoint arguments with ternaries that call getNode() twice for each stop. I will read startStop and endStop into two LocationNode locals first and write each argument as a short ternary over its local. I will not add a helper that returns the position, because the class never names the type that getFix().getPosition() returns. The locals give the same simplification without guessing that type. The order stays the same: the stop is set first, so the node just passed in is the one that is read. The comment about sending both positions on every call stays accurate and stays in place.

Take setStop(node, 1) with a start stop already set. Today the resolver gets the start position and node's position, then listeners are notified. Afterwards it gets exactly the same two values. After stashEnd on an empty end stop, setStop(null, 1) sends the start position and null both before and after. For setAddress(address, 1) with an empty end stop, the old code returns at the node check, and the new helper returns null, so the method still does nothing and notifies no one. For clearStop(0) on the start stop seeded from an AccurateNode, the holder comes from the same asHolder() call, so it is cleared and listeners are notified once, as before.

The one real difference is that getNode() is called once instead of twice. That only matters if StopHolder's getter has side effects, which is probably not the case for a plain holder. All public signatures stay as they are, including getStop and getRouteData, which the app base class uses. A test should pin down that onStateChanged with UPDATED_TO_ADDRESS on an empty end stop notifies nobody. It should check that GEOCODE_FROM clears the start address and notifies once. It should also check that setStop passes null for whichever stop is empty.

@@ -60,29 +60,30 @@
     }
 
     public final void setAddress(Address address, int stopIndex) {
-        StopHolder holder = this.getStop(stopIndex);
         // Does nothing, and notifies no one, when the stop is empty or its node yields no
         // AddressHolder.
-        if (holder.getNode() != null) {
-            AddressHolder addressHolder = holder.getNode().asHolder();
-            if (addressHolder != null) {
-                addressHolder.setAddress(address);
-                this.notifyListeners();
-            }
-
+        AddressHolder addressHolder = this.getAddressHolder(stopIndex);
+        if (addressHolder != null) {
+            addressHolder.setAddress(address);
+            this.notifyListeners();
         }
     }
 
     private void clearStop(int stopIndex) {
-        StopHolder holder = this.getStop(stopIndex);
-        if (holder.getNode() != null) {
-            AddressHolder addressHolder = holder.getNode().asHolder();
-            if (addressHolder != null) {
-                addressHolder.clear();
-                this.notifyListeners();
-            }
+        AddressHolder addressHolder = this.getAddressHolder(stopIndex);
+        if (addressHolder != null) {
+            addressHolder.clear();
+            this.notifyListeners();
+        }
+    }
 
-        }
+    /**
+     * Returns the AddressHolder of the node in the given stop, or null when the stop is empty or
+     * its node yields none.
+     */
+    private AddressHolder getAddressHolder(int stopIndex) {
+        LocationNode node = this.getStop(stopIndex).getNode();
+        return node != null ? node.asHolder() : null;
     }
 
     /**
@@ -124,11 +125,12 @@
 
     public final void setStop(LocationNode node, int index) {
         this.getStop(index).setNode(node);
+        LocationNode start = this.startStop.getNode();
+        LocationNode end = this.endStop.getNode();
         // Both positions are sent on every call, with null for an empty stop; example:
         // setStop(node, 1) with a start set sends the start position and node's position.
-        this.navigator.setEndpoints(this.startStop.getNode() != null ? this.startStop.getNode().getFix()
-                .getPosition() : null, this.endStop.getNode() != null ? this.endStop.getNode()
-                .getFix().getPosition() : null);
+        this.navigator.setEndpoints(start != null ? start.getFix().getPosition() : null,
+                end != null ? end.getFix().getPosition() : null);
         this.notifyListeners();
     }
 
